The enterprise list marks each company as certified (已认证) or uncertified (未认证), but the tag is only a label. A user who sees an uncertified company has no way to act on it from the list. The owning screen should be able to react when the uncertified tag is tapped, for example to start certification for that company, and be told which row and company it was. Certified tags must stay inert. Screens that do not opt in must keep today's behaviour. Recycled rows must never keep a stale tap action from another company.

Today `getView` inflates a row and stores a new `EnterpriseViewHolder` in its tag, or recycles a row and fetches the holder from the tag. It sets the company name and picks text and background for `verifyText` from a single check: `model.getCompanystatus().equals("2")`. Either way the tag is only styled. Nothing is attached to it, and the adapter gives its owner no hook at all, only the constructor that takes a context and the list. The one screen that builds this adapter passes exactly those two arguments.

The need follows from what the tag already says. A gray "未认证" tag tells the user something is missing, but the list gives them no way to do anything about it. The screen that hosts the list is the right place to decide what certification means: open a form, show a dialog, or call a server. The adapter should only report that the tag of a given row was tapped. So I want a small listener type owned by the adapter, a setter for it, and wiring inside the uncertified branch of `getView`.

I keep the constructor as it is and add a setter rather than a second constructor argument. The existing construction with `this` and `enterpriseList` must keep compiling and behave the same. A screen may also only know what to do once other state is ready, so it may want to set the listener later. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without the listener, or with the old one, and would otherwise stay out of date until they scroll. Passing null is allowed and turns the tags back into plain labels.

I considered using the list's own item click and telling the screen to check the status itself. That would make the whole row the target and force every screen to repeat the `"2"` rule that already lives in `getView`. Keeping the decision next to the code that picks "已认证" or "未认证" means the rule stays in one place. A tap on the tag can only happen on a row the adapter has itself labelled uncertified. The callback carries both the position and the `EnterpriseListModel`. The model is what the screen really needs. The position is there because `getItemId` already equals the position, so a screen that works by index gets the same value.

Recycling is the main edge case. `convertView` is reused across rows, and `setOnClickListener` on a `TextView` also makes it clickable. Suppose a row was bound as uncertified with a listener and is then recycled for a certified company. Its tag would still fire the old callback with the old position and model. So the certified branch clears the listener and calls `setClickable(false)` explicitly. Clearing alone leaves the view clickable, and it would then swallow touches without doing anything. The uncertified branch hands off to a private helper. When no listener is set, that helper does the same clearing. Otherwise it installs a fresh click listener that captures this bind's `position` and `model`. Inside the click handler I read the field again and check it for null. That way a listener removed after binding, but before the tap, is not called.

With an example: a row whose model has status `"2"`, and a screen that has set a listener. Today and afterwards the row shows "已认证" on the `text_rectangle_bg` background. Tapping the tag does nothing in both cases, because the certified branch leaves it unclickable. Now take a row at position 3 with status `"1"`. Today it shows "未认证" on the gray background, and a tap on the tag goes nowhere. Afterwards the text and background are the same, and a tap calls `onVerifyClick(3, model)` with that row's model. Without a listener, as on the current screen, the same row looks the same and the tag stays inert, as before.

I am not changing what counts as certified. An empty or any other non-`"2"` status still gets the gray tag, and now also gets the tap hook, which fits: such a company is not certified either. A null status would still throw in `equals` exactly as now. That is outside this feature, so I leave it alone. The listener type is public and nested in the adapter, next to the holder, so callers refer to it through the adapter class. The header comment at the top of the file describes the rows and the recycling. It gets one more sentence on the optional tap action so it stays accurate.

A test should check several things. With no listener, tags of both kinds are not clickable. With a listener, only uncertified rows are clickable, and a click reports the position and model of the row that was bound. A view bound as uncertified and then rebound through `convertView` for a certified item must no longer be clickable or call anything. Setting the listener to null after binding must leave a pending tap silent.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` stay as they are, and so does the holder's lookup of its two views. The screen can adopt the feature when it is ready. Until it calls the setter, the list looks and behaves as it does now.

@@ -3,6 +3,7 @@
  * certified or uncertified tag. The text and background of the tag depend on the company status.
  * Rows are recycled through convertView. An EnterpriseViewHolder is stored in each inflated view's
  * tag, so its two TextViews are looked up once per inflated row rather than on every bind.
+ * When a listener is set, the tag of an uncertified row can be tapped to act on that company.
  */
 package com.brasatia.qiyiplus.adapter;
 
@@ -22,6 +23,8 @@
     private LayoutInflater layoutInflater;
     private List<EnterpriseListModel> dataList;
     private Context context;
+    // Notified when an uncertified tag is tapped; null leaves every tag inert.
+    private OnVerifyClickListener onVerifyClickListener;
 
     public EnterpriseAdapter(Context context, List<EnterpriseListModel> data) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -29,6 +32,16 @@
         // adapter reads.
         this.dataList = data;
         this.context = context;
+    }
+
+    /**
+     * Lets the tag of an uncertified row act as a button, for instance to start certification for
+     * that company. Passing null turns the tags back into plain labels. Visible rows are rebound so
+     * the change takes effect at once.
+     */
+    public void setOnVerifyClickListener(OnVerifyClickListener listener) {
+        this.onVerifyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +81,32 @@
         if (model.getCompanystatus().equals("2")) {
             holder.verifyText.setText("已认证");
             holder.verifyText.setBackground(context.getResources().getDrawable(R.drawable.text_rectangle_bg));
+            // A recycled row may still carry the listener of an uncertified company.
+            holder.verifyText.setOnClickListener(null);
+            holder.verifyText.setClickable(false);
         } else {
             holder.verifyText.setText("未认证");
             holder.verifyText.setBackground(context.getResources().getDrawable(R.drawable.text_rectangle_gray_bg));
+            bindVerifyClick(holder.verifyText, position, model);
         }
         return convertView;
+    }
+
+    private void bindVerifyClick(TextView verifyText, final int position, final EnterpriseListModel model) {
+        if (onVerifyClickListener == null) {
+            verifyText.setOnClickListener(null);
+            verifyText.setClickable(false);
+            return;
+        }
+        verifyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (onVerifyClickListener != null) {
+                    onVerifyClickListener.onVerifyClick(position, model);
+                }
+            }
+        });
     }
 
     public class EnterpriseViewHolder {
@@ -84,4 +118,8 @@
             verifyText = layoutView.findViewById(R.id.verify_txtv);
         }
     }
+
+    public interface OnVerifyClickListener {
+        void onVerifyClick(int position, EnterpriseListModel model);
+    }
 }
